In the stake keypad dialog the user only learns that a stake is outside the allowed scope after pressing the confirm button, from a short toast. The scope is shown in the dialog the whole time, but it never reacts to what is typed. Make the scope label turn red as soon as the entered stake and mileage together fall outside the scope, and return to its normal colour when they are back inside or a field is empty. The label must also stay right when the scope is changed. What confirming accepts, rejects and reports must stay as it is.

The dialog already holds everything needed to judge a stake while it is typed, but it uses that knowledge only in determine. That function reads both fields, builds the stake string, parses it together with scopeStart and scopeEnd, and either shows a toast or calls onDetermine. The label tvScope is filled with the two bounds at binding and rewritten by setPrefix and setScope, and nothing ties it to the input.

The cause is structural. Reading the input, comparing it with the scope and reacting to the result all sit in one function whose every outcome has a side effect: a toast, or the callback followed by hideLayer. I cannot call it on each key press just to learn the answer, so the reading and the comparison have to become separate functions without side effects.

I split determine into three. readStake returns the composed string, or null while either field is empty. isInScope takes that string and answers the range question. What is left of determine picks between the two toasts and the callback. The messages "请输入完整数据" and "输入桩号超出范围" keep their texts and their conditions, and an out-of-range value still leaves the dialog open, because hideLayer is only reached in the accepting branch.

The simpler route would be to copy the comparison into a text listener and leave determine alone. I reject it because the rule is easy to get subtly wrong: the scope may run in either direction, both ends are inclusive, and equal ends accept only that one value. Two copies could drift apart, and then the label would contradict the button. With one isInScope, the colour of a complete stake that can be parsed always says what confirming would do at that moment.

Take a scope of 10 down to 2, with 11 in the stake field and 0 in the mileage field. The present code builds "11+000" only when the user confirms, finds it greater than start, and shows the range toast; until then the label looks normal. With the new code the same string is built as soon as the 0 arrives, isInScope returns false, and the label turns red before anyone presses confirm. Confirming anyway still gives the same toast.

If the user then enters 5 and 5.5 instead, readStake gives "5+005.5", which lies between 2 and 10, so the label takes its normal colours back. Confirming passes "5+005.5" to the callback, exactly as the present code does, because the three-digit padding and Locale.CHINA move into readStake untouched.

Judging each intermediate value has a visible effect that I accept. With a scope from 12+100 to 12+900, typing 500 as the mileage passes through "12+005" and "12+050", which are both outside, so the label is red for two key presses and then recovers. Hiding this would mean guessing which digits the user still intends to type, and would blur the simple meaning of the colour. A stake without a mileage is never judged, so typing the first field alone causes no red at all.

The trigger is a TextWatcher on both fields and not a call from the key handler. A watcher sees every change to the text, whether it comes from a key, from the delete key or from code that sets the text. When a field is emptied, readStake returns null and the label returns to normal without a special case.

To restore the normal look I need the label's original colours, and the layout owns those. I keep textColors, which is a ColorStateList, so any state-dependent colours survive as well. They are saved only when scopeColors is still null. If the binder ever runs again on the same views while the label is red, a second save would otherwise record red as the normal colour. For the same reason the single scopeWatcher instance is removed from each field before it is added, which does no harm when it was not attached.

Parsing on every key press also exposes the parsers to input they have only met on confirm so far. A lone decimal point in the mileage may well make getFloat throw, and ProcessAddActivity passes an empty start when its presenter has none, which getPileFloat might not accept. The live check therefore catches exceptions and treats such a value as not judged, so typing cannot crash the dialog. I leave the confirm path without that guard, because swallowing a failure there would change what confirming does.

All three places that write the label text now go through showScope. It returns at once when tvScope is null, so calling setPrefix or setScope before binding still only stores the values. After binding, setScope re-evaluates the colour too. That matters because a stake typed under the old bounds may be outside the new ones, and no text change would arrive to trigger the watcher. setPrefix cannot change the verdict, but sharing the function keeps the label format in one place.

Inside the binder, showScope runs once the lookups of etStake and etMileage are done, so it can already read both fields. scopeWatcher and scopeColors are declared ahead of the init block, beside focusEdit, so they are initialised before the layer is built. The class comment says the bounds are parsed in determine, which stops being true, so it has to name isInScope instead.

Nothing changes for the code that opens the dialog. DailyInspectionAddActivity and ProcessAddActivity construct it with a prefix, bounds and a callback, and the constructor and the CallBack interface keep their shape. The callback receives the same string under the same conditions. The only thing a user notices is the colour, and I use plain Color.RED because a new colour resource would mean touching other files for one label.

A test on a device or emulator should pin the agreement between label and button: for scopes running upwards, downwards and with equal ends, a value on each bound keeps the normal colours and reaches the callback, while a value just outside turns the label red and does not. It should also check that emptying the mileage removes the red, that setScope with new bounds recolours text already typed, and that a lone point or an empty bound does not throw while typing.

@@ -8,6 +8,10 @@
  */
 package com.zenvevel.common.view.layer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -25,7 +29,7 @@
 import per.goweii.anylayer.Layer
 
 /**
- * scopeStart and scopeEnd are parsed with PileUtils.getPileFloat in determine, so they must be in
+ * scopeStart and scopeEnd are parsed with PileUtils.getPileFloat in isInScope, so they must be in
  * a form it accepts.
  */
 class LayerKeyboard(val aty: FragmentActivity, internal var prefix: String = "ZK", internal var scopeStart: String = "0", internal var scopeEnd: String = "000", private val mCallBack: CallBack) {
@@ -40,6 +44,22 @@
      * gained focus first.
      */
     internal var focusEdit: EditText? = null // 当前编辑框
+    /**
+     * The scope label's own colours from the layout, put back when the input is not out of scope.
+     */
+    private var scopeColors: ColorStateList? = null
+    /**
+     * Re-checks the input against the scope after every change of either field.
+     */
+    private val scopeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showScope()
+        }
+    }
 
     /**
      * Exceptions from clearing are swallowed, so hideLayer still goes on to dismiss.
@@ -73,7 +93,16 @@
                         keyPoint = layer.getView(R.id.key_point)
                         etStake = layer.getView(R.id.etStake)
                         etMileage = layer.getView(R.id.etMileage)
-                        tvScope?.setText(prefix + scopeStart + "--" + prefix + scopeEnd)
+                        // Saved only once: on a later binding the label could already be red.
+                        if (scopeColors == null) {
+                            scopeColors = tvScope?.textColors
+                        }
+                        showScope()
+                        // Removed first so that binding the same views again adds no second watcher.
+                        etStake?.removeTextChangedListener(scopeWatcher)
+                        etStake?.addTextChangedListener(scopeWatcher)
+                        etMileage?.removeTextChangedListener(scopeWatcher)
+                        etMileage?.addTextChangedListener(scopeWatcher)
                         tvPrefix?.setText(prefix)
                         // The point key is hidden while the stake field is the target and shown
                         // again for the mileage field.
@@ -116,37 +145,65 @@
     }
 
     private fun determine() {
+        val stakeStr = readStake()
+        if (stakeStr == null) {
+            ToastUtil.show(aty, "请输入完整数据")
+        } else if (!isInScope(stakeStr)) {
+            // Out-of-range input leaves the dialog open with its text kept.
+            ToastUtil.show(aty, "输入桩号超出范围")
+        } else {
+            mCallBack.onDetermine(stakeStr)
+            hideLayer()
+        }
+    }
+
+    /**
+     * The typed stake in the form passed to onDetermine, or null while either field is empty.
+     */
+    private fun readStake(): String? {
         val str = etStake?.text.toString()
         val meter = defaultValue(etMileage?.getString(), "")
         if (str.isEmpty() || meter.isEmpty()) {
-            ToastUtil.show(aty, "请输入完整数据")
+            return null
+        }
+        // Pads the mileage to at least three integer digits, e.g. stake "12" and mileage 5.5
+        // give "12+005.5".
+        val numberFormat = NumberFormat.getInstance(Locale.CHINA)
+        numberFormat.minimumIntegerDigits = 3
+        return "$str+${numberFormat.format(etMileage?.getFloat())}"
+    }
+
+    private fun isInScope(stakeStr: String): Boolean {
+        val stakeNum = PileUtils.getPileFloat(stakeStr)
+        val start = PileUtils.getPileFloat(scopeStart)
+        val end = PileUtils.getPileFloat(scopeEnd)
+        // The scope may run either way; both ends are inclusive. For example, a scope of 10
+        // down to 2 accepts 5 and rejects 11. Equal ends accept only that value.
+        return if (start < end) {
+            stakeNum >= start && stakeNum <= end
         } else {
-            // Pads the mileage to at least three integer digits, e.g. stake "12" and mileage 5.5
-            // give "12+005.5".
-            val numberFormat = NumberFormat.getInstance(Locale.CHINA)
-            numberFormat.minimumIntegerDigits = 3
-            val stakeStr = "$str+${numberFormat.format(etMileage?.getFloat())}"
-            val stakeNum = PileUtils.getPileFloat(stakeStr)
-
-            val start = PileUtils.getPileFloat(scopeStart)
-            val end = PileUtils.getPileFloat(scopeEnd)
-            // The scope may run either way; both ends are inclusive. For example, a scope of 10
-            // down to 2 accepts 5 and rejects 11. Equal ends accept only that value.
-            val flag = if (start < end) 1 else 2
-            if (flag == 1) {
-                if (stakeNum < start || stakeNum > end) {
-                    ToastUtil.show(aty, "输入桩号超出范围")
-                    // Out-of-range input returns here, leaving the dialog open with its text kept.
-                    return
-                }
-            } else {
-                if (stakeNum > start || stakeNum < end) {
-                    ToastUtil.show(aty, "输入桩号超出范围")
-                    return
-                }
-            }
-            mCallBack.onDetermine(stakeStr)
-            hideLayer()
+            stakeNum <= start && stakeNum >= end
+        }
+    }
+
+    /**
+     * Writes the scope label, in red while the typed stake is out of scope. Does nothing before
+     * binding.
+     */
+    private fun showScope() {
+        val label = tvScope ?: return
+        label.text = prefix + scopeStart + "--" + prefix + scopeEnd
+        val outOfScope = try {
+            val stakeStr = readStake()
+            stakeStr != null && !isInScope(stakeStr)
+        } catch (e: Exception) {
+            // A half-typed number or an unusable bound is not judged until confirming.
+            false
+        }
+        if (outOfScope) {
+            label.setTextColor(Color.RED)
+        } else {
+            scopeColors?.let { label.setTextColor(it) }
         }
     }
 
@@ -160,7 +217,7 @@
     fun setPrefix(prefix: String = "DILL") {
         this.prefix = prefix
         this.tvPrefix?.text = prefix
-        this.tvScope?.text = prefix + scopeStart + "--" + prefix + scopeEnd
+        showScope()
     }
 
     /**
@@ -169,7 +226,8 @@
     fun setScope(start: String, end: String) {
         this.scopeStart = start
         this.scopeEnd = end
-        this.tvScope?.text = prefix + scopeStart + "--" + prefix + scopeEnd
+        // Text typed under the old bounds is judged again by the new ones.
+        showScope()
     }
 
 
